The notification screen reads the notification, social and alert counts from its intent, but its public count properties stay null. The first screen also gets no value for a count the intent lacks. Both should have all three counts, 0 where none was sent.

onCreate reads three counts with getIntExtra and a default of 0, but puts them in the locals intentNotificationCount, intentSocialNotificationCount and intentAlertsNotificationCount, and nothing uses them afterwards. The class also exposes notificationCount and its companions as nullable properties. notificationCount starts as null and has a private setter, so only this class can fill it, and the reads in onCreate are the obvious place to do so. Separately, navigateFragment hands the raw intent.extras to setGraph, so the default of 0 never reaches the start destination.

Take an intent that carries only NOTIFICATION_COUNT = 5. Today notificationCount is null after onCreate, and the start arguments contain 5 but no social or alert entry. With the change, the properties are 5, 0 and 0, and the arguments hold the same three values. For an intent with no extras at all, setGraph receives null today; afterwards it receives a bundle with three zeros. This case is realistic: PlayFragment creates its Intent for this activity in a plain statement, and whether it adds counts later still has to be checked.

I assign the properties directly and drop the locals. I keep the properties nullable, because code elsewhere may rely on that type, and null still has a meaning before onCreate has read the intent. For the arguments, I write the three counts first and then copy the intent's extras over them with putAll. Writing the counts last would be just as short, but it would replace an extra of another type with the 0 that getIntExtra falls back to. With this order, whatever a caller sends arrives exactly as it does now, including extras that are not counts.

The assignments have to run before navigateFragment, which they do, since they sit before the NavHostFragment lookup. One thing to check is the navigation graph: if it declares a non-zero default for one of these arguments, the explicit 0 would now override it. A test should launch the activity with one count, with all three and with no extras, and compare both the properties and the start destination's arguments. It should also send an unrelated extra and confirm that it still arrives.

@@ -25,6 +25,7 @@
      */
     override fun getFragmentContainerId(): Int = binding?.fragmentContainer?.id ?: 0
     val binding get() = _binding
+    // The counts are null until onCreate has read the intent, then 0 for any count it lacks.
     var notificationCount: Int? = null
         private set
     var socialCount: Int? = null
@@ -41,9 +42,9 @@
         toolbar = binding?.mtToolbar
         toolbar?.setTitle(getString(R.string.nav_header_notifications))
         toolbar?.setNavigationOnClickListener(this)
-        val intentNotificationCount = intent.getIntExtra(Constants.NOTIFICATION_COUNT, 0)
-        val intentSocialNotificationCount = intent.getIntExtra(Constants.SOCIAL_COUNT, 0)
-        val intentAlertsNotificationCount = intent.getIntExtra(Constants.ALERT_COUNT, 0)
+        notificationCount = intent.getIntExtra(Constants.NOTIFICATION_COUNT, 0)
+        socialCount = intent.getIntExtra(Constants.SOCIAL_COUNT, 0)
+        alertCount = intent.getIntExtra(Constants.ALERT_COUNT, 0)
 
         val navHostFragment = binding?.mainContentNotification?.id?.let {
             supportFragmentManager.findFragmentById(it)
@@ -56,10 +57,20 @@
 
     private fun navigateFragment() {
         // The start destination is set on the inflated graph before setGraph, so the graph always
-        // opens at notification_activity, with the intent's counts as its arguments.
+        // opens at notification_activity, with all three counts among its arguments.
         val graph = navController.navInflater.inflate(R.navigation.navigation_notification)
         graph.setStartDestination(R.id.notification_activity)
-        navController.setGraph(graph, intent.extras)
+        navController.setGraph(graph, startArguments())
+    }
+
+    /**
+     * The intent's extras are copied last, so they reach the start destination exactly as sent.
+     */
+    private fun startArguments(): Bundle = Bundle().apply {
+        putInt(Constants.NOTIFICATION_COUNT, notificationCount ?: 0)
+        putInt(Constants.SOCIAL_COUNT, socialCount ?: 0)
+        putInt(Constants.ALERT_COUNT, alertCount ?: 0)
+        intent.extras?.let { putAll(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
